The row-binding code in the effectiveness list adapter says the same thing several times. The toolbar lookup is written out at each of the four screen levels, the check-in and check-out times go through two identical formatting sequences, and the three status colours sit in three copies of one block. A correction to any of these has to be made in every copy, and a missed copy would go unnoticed.

Please state each of these once. Row texts, subtitles, colours, the check-in log entry and the way the activity builds the adapter must all stay as they are.

The bind code does three small jobs, and it spells each of them out in full wherever it needs it. It finds the activity's toolbar and sets a subtitle, it turns a stored visit time into display text, and it paints the status strip. None of this is wrong today. The cost is that the real differences between the copies, such as a label or a colour resource, are buried in lines that are otherwise the same.

The toolbar is the simplest case. At nivelTela 3, 2, 1 and 0 the same expression appears: findViewById with R.id.toolbar, a cast to Toolbar, and an assignment to subtitle. Only the text differs: "Coordinador", "Supervisores", "Promotor", or the promoter's name in upper case at level 0. I move the lookup into a private function, defineSubtitulo, which takes the text. Each branch then shows only the level it handles and the words it displays.

I considered going further and mapping nivelTela to a pair of row text and subtitle, so that the assignment happens once after the when. I decide against it. At level 0 the row text is not a plain name but the result of HtmlCompat.fromHtml on a builder, so that branch would need special treatment anyway. I would also have to decide what happens when no branch matches. Keeping the branches and sharing only the lookup leaves that question untouched.

The check-in and check-out blocks are the largest repetition. Each one parses the string with format, formats the resulting date with format again, passes that string to FormataData.getCalendar with FormataData.SQL_2, and asks FormataData.get for the Completo form. The check-in block even calls FormataData.get a second time, with the same arguments, just to have something to log. I put the whole conversion in formataHora, so the two callers keep only their label and, for check-in, the log call.

It is tempting to drop the parse-and-reformat step, because it looks as if it returns its own input. It does not always do so. The existing comment says that the pattern uses kk, and that hour field runs from 1 to 24. A time whose hour is written as 00 is parsed leniently as midnight and is then formatted with hour 24. FormataData.getCalendar therefore receives 24 today, and it has to receive 24 afterwards as well. For that reason formataHora keeps the round trip exactly, and its comment says why.

Another existing comment says that these two times share the parse-and-reformat idea with an earlier step but use their own pattern and constant. I leave that earlier step alone. Folding it in would mean passing both the formatter and the FormataData constant as parameters, and a caller could then combine them wrongly. A function that is only about visit times has nothing to configure, and it matches the two blocks that really are identical.

The emptiness checks stay with the callers. If formataHora accepted a missing value and returned null for it, the callers would need a null check instead of isNullOrEmpty, so nothing would be saved. A null result would also have two possible meanings: no time recorded, or no text from FormataData. I read each property into a local val first, so that isNullOrEmpty lets the compiler treat it as a non-null String when it reaches formataHora. This works whether the property on the visit is declared as val or var.

I leave the return type of formataHora to inference. Its result is exactly what FormataData.get returns, and that value already goes into the row text and into Log.d today, so both uses keep the type they have now. The labels move from String.format with %s to string interpolation or concatenation. For a string argument these produce the same characters, so "<br><b>Hora Checkin: </b>" is still followed directly by the formatted time.

Take a visit with a check-in time and an empty check-out. Under the present code the first block appends the Hora Checkin line and logs the text under the tag "hora checkin", and the second block is skipped. Under the new code horaCheckin passes its check, formataHora runs once, and the same text is both appended and logged. horaCheckout fails its check, so no Hora Checkout line appears. The only difference is that FormataData.get is called once rather than twice for the check-in.

A malformed time also behaves as before. format.parse throws inside formataHora instead of inline, and nothing in that function catches the exception, so it reaches whatever handler surrounds the binding, exactly as it does now. I do not add a catch there. It would turn a failure that currently stops the binding of the row into a row with a missing line, and that is a different behaviour which nobody has asked for.

The status strip has three branches for flStatus 0, 1 and 2. Each one resolves a colour, sets it as the background of imgStatus and calls invalidate. The useful information is just a mapping from 0 to vermelho, from 1 to amarelo and from 2 to verde. I make the when yield the colour resource and set the background in one place. The invalidate calls inside the branches can go, because imgStatus.invalidate() already runs unconditionally straight after the row background is set to white.

The mapping needs an else branch, and the choice there matters. Today a value outside 0 to 2 sets nothing, so a recycled strip keeps its earlier colour. I return null for that case and skip the call. With flStatus 1 the strip gets amarelo under both versions. With flStatus 5 neither version touches the background. Choosing a neutral default colour might be nicer to look at, but it would change what the user sees, so it does not belong in this work.

On compatibility, both functions are private and the constructor does not change. ActivityListaEfetividade creates the adapter by passing itself and its list, and that call keeps compiling and working as it does now. No imports change either: Toolbar and View are still needed for the lookup in defineSubtitulo, and Log is still used for the check-in entry.

Tests should pin down the places where a shared version could drift. One should bind a visit with both times and compare the complete row text, and another should use a time with hour 00 so that the kk round trip is exercised. One should bind each of the levels 3, 2, 1 and 0 and check the toolbar subtitle. For the strip, I would bind statuses 0, 1 and 2, then bind the same holder with an unknown status and check that the last colour remains.

@@ -58,18 +58,15 @@
                 when {
                     mActivity.nivelTela == 3 -> {
                         holder.nome.text = efetividade.nomCoordenador.toString().toUpperCase()
-                        (mActivity.findViewById<View>(R.id.toolbar) as Toolbar).subtitle =
-                            "Coordinador"
+                        defineSubtitulo("Coordinador")
                     }
                     mActivity.nivelTela == 2 -> {
                         holder.nome.text = efetividade.nomSupervisor.toString().toUpperCase()
-                        (mActivity.findViewById<View>(R.id.toolbar) as Toolbar).subtitle =
-                            "Supervisores"
+                        defineSubtitulo("Supervisores")
                     }
                     mActivity.nivelTela == 1 -> {
                         holder.nome.text = efetividade.nomPromotor.toString().toUpperCase()
-                        (mActivity.findViewById<View>(R.id.toolbar) as Toolbar).subtitle =
-                            "Promotor"
+                        defineSubtitulo("Promotor")
                     }
                     // Builds an HTML fragment whose lines are joined by <br>: chain, trade name,
                     // then address and city, followed by optional labelled lines.
@@ -104,37 +101,16 @@
 
                         // The check-in and check-out times go through the same parse-and-reformat
                         // step, but with the kk pattern and FormataData.SQL_2.
-                        if (!efetividade.horaCheckin.isNullOrEmpty()) {
-                            val date = format.parse(efetividade.horaCheckin)
-                            val strDate = format.format(date)
-                            val dataFormatada = FormataData.getCalendar(
-                                strDate,
-                                FormataData.SQL_2
-                            )
-
-                            val dataTexto =
-                                String.format(
-                                    "<br><b>Hora Checkin: </b>%s",
-                                    FormataData.get(dataFormatada, FormataData.Completo)
-                                )
-                            builder.append(dataTexto)
-                            Log.d("hora checkin", FormataData.get(dataFormatada, FormataData.Completo))
-                        }
-
-                        if (!efetividade.horaCheckout.isNullOrEmpty()) {
-                            val date = format.parse(efetividade.horaCheckout)
-                            val strDate = format.format(date)
-                            val dataFormatada = FormataData.getCalendar(
-                                strDate,
-                                FormataData.SQL_2
-                            )
-
-                            val dataTexto =
-                                String.format(
-                                    "<br><b>Hora Checkout: </b>%s",
-                                    FormataData.get(dataFormatada, FormataData.Completo)
-                                )
-                            builder.append(dataTexto)
+                        val horaCheckin = efetividade.horaCheckin
+                        if (!horaCheckin.isNullOrEmpty()) {
+                            val checkinFormatado = formataHora(horaCheckin)
+                            builder.append("<br><b>Hora Checkin: </b>$checkinFormatado")
+                            Log.d("hora checkin", checkinFormatado)
+                        }
+
+                        val horaCheckout = efetividade.horaCheckout
+                        if (!horaCheckout.isNullOrEmpty()) {
+                            builder.append("<br><b>Hora Checkout: </b>" + formataHora(horaCheckout))
                         }
 
                         if (!efetividade.justificativa.isNullOrEmpty()) {
@@ -156,38 +132,20 @@
                                 builder.toString(),
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
-                        (mActivity.findViewById<View>(R.id.toolbar) as Toolbar).subtitle =
-                            efetividade.nomPromotor.toString().toUpperCase()
+                        defineSubtitulo(efetividade.nomPromotor.toString().toUpperCase())
                     }
                 }
             }
             // Status 0 gives red, 1 gives yellow and 2 gives green. Any other value sets no
             // colour, so the strip keeps the colour from its previous binding.
-            when (efetividade.flStatus) {
-                0 -> {
-                    holder.imgStatus.setBackgroundColor(
-                        mContext.resources.getColor(
-                            R.color.vermelho
-                        )
-                    )
-                    holder.imgStatus.invalidate()
-                }
-                1 -> {
-                    holder.imgStatus.setBackgroundColor(
-                        mContext.resources.getColor(
-                            R.color.amarelo
-                        )
-                    )
-                    holder.imgStatus.invalidate()
-                }
-                2 -> {
-                    holder.imgStatus.setBackgroundColor(
-                        mContext.resources.getColor(
-                            R.color.verde
-                        )
-                    )
-                    holder.imgStatus.invalidate()
-                }
+            val corStatus = when (efetividade.flStatus) {
+                0 -> R.color.vermelho
+                1 -> R.color.amarelo
+                2 -> R.color.verde
+                else -> null
+            }
+            if (corStatus != null) {
+                holder.imgStatus.setBackgroundColor(mContext.resources.getColor(corStatus))
             }
             // The row background is reset to white on every bind.
             holder.mRow.setBackgroundColor(mContext.resources.getColor(R.color.branco))
@@ -279,6 +237,22 @@
         }
     }
 
+    /** Sets the subtitle of the activity's toolbar, which all rows share. */
+    private fun defineSubtitulo(texto: String) {
+        (mActivity.findViewById<View>(R.id.toolbar) as Toolbar).subtitle = texto
+    }
+
+    /**
+     * Turns a check-in or check-out time into its display text. The string is parsed and formatted
+     * again with the kk pattern, so hour 00 reaches FormataData as 24. A string that does not
+     * match throws ParseException.
+     */
+    private fun formataHora(hora: String) =
+        FormataData.get(
+            FormataData.getCalendar(format.format(format.parse(hora)), FormataData.SQL_2),
+            FormataData.Completo
+        )
+
     override fun getItemCount(): Int {
         return mLista.size
     }
